The splash screen always stays up for a fixed time, 5000 ms until a first launch has completed and 3000 ms afterwards, whatever the remote config fetch is doing. A fetch that ends early still leaves the user looking at a finished screen.

The splash should hand over to MainActivity once the fetch has ended, successfully or not, while staying up for at least 1500 ms so that it does not flash by. The present 5000 ms and 3000 ms should remain as the longest waits, and the rule for when a launch counts as first should not change.

The splash does two things side by side that never meet. It starts `fetchAndActivate()` on the remote config, and it launches a coroutine that sleeps for `millis` before moving on to MainActivity. The completion listener only writes a log line, so the coroutine has no way to learn that the fetch is over. The wait is therefore a guess at how long the fetch might take, and the user pays for the whole guess on every launch.

The cost is easy to see with numbers. Suppose the first launch has already completed, so `millis` is 3000, and the fetch ends after 800 ms. Under the present lines the screen stays for 3000 ms, of which about 2200 ms serve nothing. With the new lines it leaves at about 1500 ms, because the minimum is the only thing still holding it. On a first launch where the fetch ends after 4000 ms, the present wait is 5000 ms and the new one is about 4000 ms.

What I need is a signal from the listener to the coroutine. A `CompletableDeferred<Boolean>` fits well: the completion listener completes it with `task.isSuccessful`, and the coroutine awaits it. It belongs to the coroutine library this code already uses, it is safe to complete on one thread and await on another, and completing it before anyone waits is fine, since `await()` then returns at once. I signal from the completion listener and not from the success listener, because the Task API calls the former for success, failure and cancellation alike. A failed fetch brings no new values, so there is no point in holding the user for it.

The obvious alternative is to start MainActivity straight from the listener and keep the timer as a fallback. That gives two places that can navigate, and they would need a shared flag so that MainActivity is not opened twice. Keeping a single coroutine that waits and then navigates once avoids that, and it leaves the existing `isDestroyed` check as the one gate. Simply shortening the constants would be smaller still, but it would cut off slow fetches more often, which is the opposite of what the longer first launch is probably for.

The wait has two stages. First comes `delay(MIN_SPLASH_MILLIS)`, so that a very quick fetch does not make the screen flicker past. Then `withTimeoutOrNull` awaits the result for the remaining time, `maxMillis - MIN_SPLASH_MILLIS`. The subtraction matters: without it the longest wait would grow to 4500 or 6500 ms. With it, the remaining window is 1500 ms normally and 3500 ms on a first launch, so the upper limits stay at 3000 and 5000 ms apart from ordinary scheduling delay. Both differences are positive, so the timeout always leaves a real window.

Several cases fall out of this without special handling. If the fetch ends during the minimum, the second stage returns immediately. If it never ends within the limit, the result is null and the screen moves on exactly when it does today. If it ends after that, completing the deferred has no further effect, because nobody is waiting on it any more. If the activity is destroyed during either stage, the coroutine still runs to the main-thread block and the check there stops it, just as now; it can also finish sooner, so the activity is held in memory no longer than before.

The preference keeps its meaning. `is_first_launch` is still read with a default of true, and it still only chooses between the two limits. An interrupted first launch therefore gets the longer limit again next time. The comment beside it speaks of waiting 5000 ms, which becomes only a possibility, so I reword it, and the header comment and the one above the fetch need the same care. The log line before navigation also changes: it can no longer claim a fixed number of millis, so it reports the limit and the fetch result, where null means the limit was reached first.

Callers are unaffected. The application class starts this activity with a plain `Intent` carrying its class, and nothing about that changes. One thing I still have to check is whether anything started elsewhere at launch quietly relies on the splash lasting 3000 ms. It probably does not, but MainActivity can now appear up to 1500 ms earlier on an ordinary launch and up to 3500 ms earlier on a first one.

A test should pin down the timing with a controllable clock and a fetch task it can complete by hand. A fetch ending at 800 ms must not open MainActivity before 1500 ms, one ending at 2200 ms should open it at about that moment, and one that never ends should open it at 3000 ms, or at 5000 ms while the first-launch flag is true. A failed fetch should behave like a successful one, and destroying the activity during the wait should leave MainActivity unopened.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen with the version name, starts a remote config fetch whose outcome is only
- * logged, then after a delay opens MainActivity. The delay is 5000 ms until the first launch
- * completes and 3000 ms after that, tracked by the "is_first_launch" preference. The activity
- * finishes itself whenever it is paused, so it does not stay behind MainActivity.
+ * Shows a splash screen with the version name, starts a remote config fetch and opens MainActivity
+ * once that fetch has ended, successfully or not. The screen stays up for at least 1500 ms. It
+ * waits for the fetch for at most 5000 ms until the first launch completes and at most 3000 ms
+ * after that, tracked by the "is_first_launch" preference. The activity finishes itself whenever
+ * it is paused, so it does not stay behind MainActivity.
  */
 package com.gartenix.activities
 
@@ -12,13 +13,27 @@
 import com.gartenix.ApplicationGlobal
 import com.gartenix.R
 import com.gartenix.utils.CommonMethods
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivity() {
+
+    private companion object {
+        // Keeps the splash from flashing by when the fetch ends at once.
+        const val MIN_SPLASH_MILLIS = 1500L
+
+        // Longest waits for the fetch, both counted from the start of the splash.
+        const val MAX_SPLASH_MILLIS = 3000L
+        const val FIRST_LAUNCH_MAX_SPLASH_MILLIS = 5000L
+    }
+
+    // Completed when the remote config fetch ends; the value tells whether it was successful.
+    private val remoteConfigFetch = CompletableDeferred<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,11 +45,12 @@
         findViewById<MaterialTextView>(R.id.tv_version_name).text =
             CommonMethods.getVersionName(this)
 
-        // Outcomes are only logged; later reads of remote config use whatever values have been
-        // activated by then.
+        // Any outcome ends the wait below; later reads of remote config use whatever values have
+        // been activated by then.
         ApplicationGlobal.instance.firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 log("onCreate : addOnCompleteListener : isSuccessful = ${task.isSuccessful} : all = ${ApplicationGlobal.instance.firebaseRemoteConfig.all}")
+                remoteConfigFetch.complete(task.isSuccessful)
             }.addOnSuccessListener { result ->
                 log("onCreate : addOnSuccessListener : result = $result")
             }.addOnFailureListener { e ->
@@ -43,18 +59,23 @@
                 log("onCreate : addOnCanceledListener")
             }
 
-        var millis = 3000L
+        var maxMillis = MAX_SPLASH_MILLIS
         // The flag stays true until a launch reaches MainActivity, so an interrupted first launch
-        // waits 5000 ms again next time.
+        // may wait up to 5000 ms again next time.
         if (sharedPrefManager.getBoolean("is_first_launch", true)) {
-            millis = 5000L
+            maxMillis = FIRST_LAUNCH_MAX_SPLASH_MILLIS
         }
         GlobalScope.launch {
-            delay(millis)
-            // The delay runs off the main thread; navigation and the preference write switch back
+            delay(MIN_SPLASH_MILLIS)
+            // The minimum has already been spent, so it is taken off the limit. The result is null
+            // when the fetch is still running once the limit is reached.
+            val fetchSuccessful = withTimeoutOrNull(maxMillis - MIN_SPLASH_MILLIS) {
+                remoteConfigFetch.await()
+            }
+            // The wait runs off the main thread; navigation and the preference write switch back
             // to Main.
             withContext(Dispatchers.Main) {
-                log("onCreate : after $millis millis : goNext : isDestroyed = $isDestroyed : isFinishing = $isFinishing")
+                log("onCreate : goNext : maxMillis = $maxMillis : fetchSuccessful = $fetchSuccessful : isDestroyed = $isDestroyed : isFinishing = $isFinishing")
                 // If the activity was destroyed during the wait, the flag is left unchanged and
                 // MainActivity is not started.
                 if (!isDestroyed) {
